A service step always reports a timeout of 0, whatever the service map is meant to say. There is no way to give a step its own time limit, so a slow step and a quick one look alike to whoever asks. Let a step be created with an optional timeout and report it. It should also be possible to ask whether a step has a timeout, and to get a fallback supplied by the asker when it has none. Zero or a negative timeout counts as none. Steps created as they are today must keep reporting 0.

The gap is in getTimeout. It takes no account of the object's state: its whole body is return 0. Every ServiceEntity therefore gives the same answer, and neither the constructor nor any field offers a place to put a different one. The getter promises a per-step setting that the class never stores, which is worse than having no getter, because code that reads it looks correct while it can never see a real limit.

The cause is simply that the value has no way in. The constructor takes ids, the sync type, the route method, the order, mapping ids and flags, and its last assignment is aggMappingId. So the work is to add a stored timeout, a route for it through construction, and a getter that returns what was stored.

The first choice is between a setter and a constructor argument. The header comment states the rule of the class: scalar settings are fixed by the constructor, and only the arrays are attached later through setters. A timeout is a scalar, so it belongs with the first group. A setTimeout would be a smaller change, but it would make one scalar changeable after loading and would turn that sentence into a half-truth. I go with the constructor.

The present ten-argument constructor has to stay. ServiceEntityDAO builds entities with exactly those ten arguments from its result set, and that call must go on compiling and giving the same objects. I keep the signature and let it delegate to a new eleven-argument constructor that takes the timeout last, passing NO_TIMEOUT. All the assignments then live in one body, so the two ways of building a step cannot drift apart.

NO_TIMEOUT is 0, and that value is not arbitrary. It is what getTimeout returns now, so a step built the old way answers exactly as before. It also suits the fixed serialVersionUID of 1L: with default Java serialization, a stream written without the field still loads, and the missing int comes back as 0, which reads as no timeout. A marker such as -1 would break both of these, since old callers would suddenly see -1 and old streams would load as if a limit of 0 had been set.

Next come values at or below zero. A negative time limit has no sensible meaning, and one that reached a waiting call could well cause an exception far from where the setting was made. I considered throwing from the constructor, but the class is lenient with its other inputs: a null request flag keeps its default instead of failing. One odd row should probably not stop a whole service map from loading. So the constructor keeps only values greater than NO_TIMEOUT and stores NO_TIMEOUT for the rest. The object then has a single representation of "none".

With that normalisation, hasTimeout can be a plain comparison with NO_TIMEOUT. I want this question answered by the entity because a bare 0 is ambiguous for a reader: many waiting APIs take 0 as "wait forever", while here it means that nothing was configured for the step. Asking by name avoids spreading that convention through the code that reads the rule.

The other thing a reader needs is the fallback. Whoever runs a step probably has a general limit and wants the step's own value to win when there is one. getTimeoutOrDefault takes that general limit and returns it untouched when the step has none. I do not normalise the argument, because it belongs to the caller: if the caller passes 0 or -1 as its own marker, it gets that same marker back. Folding this into getTimeout itself is not an option, since that method has no default to work with and has to keep returning 0 for existing steps.

Some concrete values. A step built with the ten present arguments gives 0 from getTimeout now, and still gives 0 afterwards; hasTimeout is false for it and getTimeoutOrDefault(5000) gives 5000. A step built with the same ten arguments plus 3000 cannot be expressed at present. Afterwards it gives 3000 from getTimeout, true from hasTimeout, and 3000 from getTimeoutOrDefault(5000). With -1 as the eleventh argument, the step behaves exactly like one without a timeout: 0, false and 5000.

I leave the unit open on purpose. Nothing in the class says whether the number is seconds or milliseconds, and the entity does no arithmetic with it; it only hands the number on. The comment on the field says that the value is kept as configured, without conversion. Whoever first supplies a real number has to settle the unit together with the code that waits on it, and that still has to be checked there.

This makes the setting available but does not fill it. The loader keeps using the ten-argument form, so every loaded step goes on reporting 0 until a source for the value is chosen. That is the right order, because reading a further column touches the stored service map and deserves its own decision. The header comment needs a short addition saying that the timeout is optional and what its absence looks like, since the rest of that comment explains how the other settings arrive.

A test should pin the compatible path first: the ten-argument constructor yields 0 and no timeout. After that it should cover a positive value, the boundary at 0 and 1, and a negative value, each through all three query methods. One more case is worth having: build a step through each constructor with the same ten arguments and compare the ids, flags and route settings, so that a slip in the order of the delegated arguments shows up. Several of them are neighbouring Strings or ints, so the compiler would not catch a swap.

@@ -4,6 +4,9 @@
  * constructor, while the ServiceRoute, RouteInput, SimulRouteInput and SimultaneousService arrays
  * are attached later through setters, so their getters return null until the matching setter has
  * run.
+ *
+ * The timeout is an optional scalar setting: a step built without one reports NO_TIMEOUT, and
+ * callers can ask for their own default to be used in that case.
  */
 package com.galtetia.rule.entity.servicemap;
 
@@ -16,6 +19,12 @@
 public class ServiceEntity extends Rule{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Timeout value of a step that has no timeout of its own. It is 0 so that an entity
+	 * deserialized from a stream without the timeout field also counts as having none.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	
 	private String id;
 	private String serviceId;
 	private ServiceRoute[] serviceRoutes;
@@ -25,6 +34,12 @@
 	private int routeMethod;
 	private int order;
 	private String errorMappingId;
+	
+	/**
+	 * Time limit of this step, kept as configured without any unit conversion. Either positive or
+	 * NO_TIMEOUT, never negative.
+	 */
+	private int timeout;
 	
 	/**
 	 * Defaults to true, so a null request flag passed to the constructor keeps the entity a
@@ -44,6 +59,20 @@
 
 	public ServiceEntity(String id, String serviceId, int syncType, int routeMethod, int order, 
 			String errorMappingId, String isRequest, String simulFlag, int simulRouteMethod, String aggMappingId) {
+		// A step built this way has no timeout of its own.
+		this(id, serviceId, syncType, routeMethod, order, errorMappingId, isRequest, simulFlag,
+				simulRouteMethod, aggMappingId, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Builds a step that can carry its own timeout. All other parameters have the same meaning as
+	 * in the constructor without a timeout.
+	 * 
+	 * @param timeout time limit of this step; zero or a negative value means that it has none
+	 */
+	public ServiceEntity(String id, String serviceId, int syncType, int routeMethod, int order,
+			String errorMappingId, String isRequest, String simulFlag, int simulRouteMethod, String aggMappingId,
+			int timeout) {
 		this.id = id;
 		this.serviceId = serviceId;
 		this.syncType = syncType;
@@ -63,6 +92,9 @@
 		this.simulRouteMethod = simulRouteMethod;
 		
 		this.aggMappingId = aggMappingId;
+		
+		// Zero and negative values all mean "no timeout", so only one value is kept for them.
+		this.timeout = timeout > NO_TIMEOUT ? timeout : NO_TIMEOUT;
 		
 	}
 	
@@ -90,8 +122,32 @@
 		return routeMethod;
 	} 
 
+	/**
+	 * Returns the timeout of this step.
+	 * 
+	 * @return the configured timeout, or NO_TIMEOUT if this step has none
+	 */
 	public int getTimeout() {
-		return 0;
+		return timeout;
+	}
+
+	/**
+	 * Tells whether this step has a timeout of its own.
+	 * 
+	 * @return true if a positive timeout was configured
+	 */
+	public boolean hasTimeout() {
+		return timeout != NO_TIMEOUT;
+	}
+
+	/**
+	 * Returns the timeout of this step, or the given default if it has none.
+	 * 
+	 * @param defaultTimeout value to fall back on; it is returned as passed, without any check
+	 * @return the configured timeout, or defaultTimeout if this step has none
+	 */
+	public int getTimeoutOrDefault(int defaultTimeout) {
+		return hasTimeout() ? timeout : defaultTimeout;
 	}
 
 	public void setServiceRoutes(ServiceRoute[] serviceRoutes) {
